Session log rows are compared purely by what they display: user, host, status, the formatted time strings, device and location. Two separate sessions, for example two quick reconnects to the same host from the same device within the same minute, produce rows that are equal and hash alike. The UI can then treat them as one row, and a clicked row cannot be traced back to its log entry.

Each row should be able to carry the id of the log entry it shows, and copies should keep that id. Rows built without an id must compare exactly as they do today. The printed form of a row will also start with the id.

Today the row holds eleven values, and equals, hashCode and toString are all built from exactly those eleven. Nothing in the row says which session log entry it came from. The time values are already formatted strings such as a creation time and a duration, so they are coarse by nature. Two different sessions can easily produce identical strings: the same user, the same host and tags, the same status, the same minute, the same short duration, and the same device, location and IP address. For such sessions equals returns true after all eleven checks pass, and hashCode yields the same number.

That is a real defect in what this class is for. The header comment promises that rows can be compared or diffed by value, and the value leaves out the one thing that tells sessions apart. Any diffing, keying or set-like handling of rows merges distinct sessions. A click handler that receives a row, as the populated list does with its entry click callback, has only display strings to work with. It cannot open the right log entry.

The fix is to give the row an identity. I am adding a long session log id as a twelfth field, stored first, so that "constructor order" in the existing comments still reads naturally. I am choosing a primitive long, not another object, for two reasons. Log entries are most likely keyed by a numeric local id. A primitive also needs no null check, so the rule that every object argument is non-null is left as it is.

I considered replacing the eleven-argument constructor outright, but that would break every current construction. The mapper that builds rows probably calls that constructor positionally. Instead the old constructor stays and delegates to a new twelve-argument one, passing 0. Java requires the this(...) call to come first, so all null checks now live in the twelve-argument constructor. They run before any field is stored, and the messages stay the same, so "no partly built row" still holds for both entry points. A row with 0 means that no id was supplied. Existing callers keep getting rows that compare exactly as before, and the mapper can be moved to the new constructor separately.

The copy path needs care. copy takes only the eleven display values, and copy$default funnels into copy, so if copy kept calling the eleven-argument constructor every copy would silently drop the id back to 0. A changed row would then no longer be equal to, or traceable like, the row it came from. So copy passes this.sessionLogId along with its arguments. That keeps both public signatures unchanged for Kotlin callers and for the mask-based copy$default. I leave copy$default itself alone: its bit table still maps the eleven display values, and its comment stays true. With i10 = 2047 on a row whose id is 17, all eleven values come from the receiver and copy adds the receiver's 17, so the result is still equal to the receiver.

equals now compares the ids first, with a plain != on the two longs, before the existing field checks. This is also the cheapest test and the most selective one for rows of different sessions, so stopping at the first mismatch gets faster in the common case. The rest of equals stays as it is, including reference comparison of connectionStatus and userDeviceType.

hashCode has to agree with equals. I fold the id in as the starting value and then keep the existing h = h * 31 + next chain over the eleven fields. For the id's hash I use (int) (id ^ (id >>> 32)), which is the usual long hash. I write it out rather than calling Long.hashCode, so that the code does not depend on the newer static helper being available on older platform levels. This choice has a useful effect. For id 0 the starting value is 0, and 0 * 31 + user.hashCode() is exactly the old starting value. Every row built through the old constructor therefore hashes to the same number it hashes to today, not just to an equivalent one.

Take two rows with identical display values and ids 17 and 18. Today, without ids, they are equal and share one hash. Under the new code equals stops at the id check and returns false. Their hashes differ by the id term multiplied by 31 to the eleventh power, and because that factor is odd the two hashes cannot coincide. Now take the same two rows built with the eleven-argument constructor. Both get id 0, equals walks all eleven fields and returns true, and the hash equals today's value.

toString now begins with sessionLogId= followed by the id, so a row built without an id prints as "SessionLogItem(sessionLogId=0, user=..." and the rest is unchanged. That output is visible to callers, and the task states it. The toString comment still holds, because the fields are printed in constructor order and the twelve-argument constructor puts the id first. I read the field directly instead of copying it into a local first; the result is the same.

Several comments become false and need mending. The header says all eleven fields must be non-null and that rows diff by value without qualification. The constructor comment speaks of eleven arguments. The equals comment describes the check order. The hashCode comment says folding starts from the user's hash. Each of these now mentions the id. A short comment on the new field and a getter, getSessionLogId, let the click handler and other consumers read the id.

Tests should pin down several things. Two rows that differ only by id are unequal. Rows built through the eleven-argument constructor have id 0, and their equals and hashCode match the current values for the same inputs. copy and copy$default keep the receiver's id for any mask. The twelve-argument constructor still throws on each null object argument. And toString starts with the id. A follow-up outside this class should probably pass the real log entry id from the mapper, so that the rows the list actually shows gain the distinction.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of a session log as an immutable value: the user's account state, the host
  * icon, name and tags, the connection status, the creation time and duration as strings, and the
- * user's device type, device name, location and IP address. All eleven fields must be non-null.
- * Changed rows are derived through copy or copy$default. equals, hashCode and toString each cover
- * every field, so rows can be compared or diffed by value.
+ * user's device type, device name, location and IP address, together with the id of the session
+ * log entry the row was built from. The eleven object fields must be non-null; the id is a plain
+ * long, and 0 means that the row was built without one. Changed rows are derived through copy or
+ * copy$default, which keep the receiver's id. equals, hashCode and toString each cover every
+ * field, so two sessions with the same displayed text stay distinct once their ids differ.
  */
 package app.vault.settings;
 
@@ -15,6 +17,11 @@
 
 public final class SessionLogItem {
     public static final int $stable = 8;
+    /**
+     * Id of the session log entry this row shows; 0 when the row was built through the
+     * eleven-argument constructor, which carries no id.
+     */
+    private final long sessionLogId;
     /**
      * Accepts either AccountDataState variant; both define value equality, which this class's
      * equals and hashCode rely on.
@@ -35,12 +42,23 @@
     private final String userIpAddress;
 
     /**
-     * Throws on a null in any of the eleven arguments before storing a field, so no partly built
-     * row is returned; empty strings are accepted.
+     * Builds a row that carries no session log id (0). Such rows compare as they always did: two of
+     * them are equal whenever their eleven displayed values are.
      */
     public SessionLogItem(AccountDataState user, HostIcon hostIcon, String hostname, String hostTags, ConnectionStatus connectionStatus,
         String sessionCreatedTime, String sessionDuration, HistoryDeviceType userDeviceType, String userDeviceName, String userLocation,
         String userIpAddress) {
+        this(0L, user, hostIcon, hostname, hostTags, connectionStatus, sessionCreatedTime, sessionDuration, userDeviceType, userDeviceName,
+            userLocation, userIpAddress);
+    }
+
+    /**
+     * Throws on a null in any of the eleven object arguments before storing a field, so no partly
+     * built row is returned; empty strings are accepted, and sessionLogId is stored as given.
+     */
+    public SessionLogItem(long sessionLogId, AccountDataState user, HostIcon hostIcon, String hostname, String hostTags,
+        ConnectionStatus connectionStatus, String sessionCreatedTime, String sessionDuration, HistoryDeviceType userDeviceType,
+        String userDeviceName, String userLocation, String userIpAddress) {
 
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(hostIcon, "hostIcon");
@@ -53,6 +71,7 @@
         Intrinsics.checkNotNullParameter(userDeviceName, "userDeviceName");
         Intrinsics.checkNotNullParameter(userLocation, "userLocation");
         Intrinsics.checkNotNullParameter(userIpAddress, "userIpAddress");
+        this.sessionLogId = sessionLogId;
         this.user = user;
         this.hostIcon = hostIcon;
         this.hostname = hostname;
@@ -128,7 +147,7 @@
         Intrinsics.checkNotNullParameter(userDeviceName, "userDeviceName");
         Intrinsics.checkNotNullParameter(userLocation, "userLocation");
         Intrinsics.checkNotNullParameter(userIpAddress, "userIpAddress");
-        return new SessionLogItem(user, hostIcon, hostname, hostTags, connectionStatus, sessionCreatedTime, sessionDuration, userDeviceType, userDeviceName, userLocation, userIpAddress);
+        return new SessionLogItem(this.sessionLogId, user, hostIcon, hostname, hostTags, connectionStatus, sessionCreatedTime, sessionDuration, userDeviceType, userDeviceName, userLocation, userIpAddress);
     }
 
     public final ConnectionStatus getConnectionStatus() {
@@ -144,9 +163,18 @@
     }
 
     /**
-     * Checks the fields in constructor order and stops at the first mismatch. connectionStatus and
-     * userDeviceType are compared by reference, and since HistoryDeviceType is an enum each of its
-     * values has one instance; the other fields use a null-safe equality check.
+     * Id of the session log entry this row was built from, or 0 when it was built without one.
+     */
+    public final long getSessionLogId() {
+        return this.sessionLogId;
+    }
+
+    /**
+     * Checks the session log id first and then the other fields in constructor order, stopping at
+     * the first mismatch, so rows of two different sessions are unequal even when every displayed
+     * value matches. connectionStatus and userDeviceType are compared by reference, and since
+     * HistoryDeviceType is an enum each of its values has one instance; the other fields use a
+     * null-safe equality check.
      */
     @Override
     public boolean equals(Object obj) {
@@ -157,6 +185,9 @@
             return false;
         }
         SessionLogItem other = (SessionLogItem) obj;
+        if (this.sessionLogId != other.sessionLogId) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.user, other.user)) {
             return false;
         }
@@ -226,12 +257,14 @@
     }
 
     /**
-     * Folds all eleven field hashes in equals order as h = h * 31 + next, starting from the user's
-     * hash; no null guard is needed because the constructor forbids nulls. Adding or removing a
-     * field means updating equals, hashCode, toString, copy and copy$default together.
+     * Folds the session log id's hash and then all eleven field hashes in equals order as
+     * h = h * 31 + next, starting from the usual long hash of the id, so a row with id 0 hashes
+     * exactly as it did before ids existed; no null guard is needed because the constructor forbids
+     * nulls. Adding or removing a field means updating equals, hashCode, toString, copy and
+     * copy$default together.
      */
     public int hashCode() {
-        return (((((((((this.user.hashCode() * 0x1F + this.hostIcon.hashCode()) * 0x1F + this.hostname.hashCode()) * 0x1F + this.hostTags.hashCode()) * 0x1F + this.connectionStatus.hashCode())
+        return ((((((((((((int) (this.sessionLogId ^ (this.sessionLogId >>> 32))) * 0x1F + this.user.hashCode()) * 0x1F + this.hostIcon.hashCode()) * 0x1F + this.hostname.hashCode()) * 0x1F + this.hostTags.hashCode()) * 0x1F + this.connectionStatus.hashCode())
                 * 0x1F + this.sessionCreatedTime.hashCode()) * 0x1F + this.sessionDuration.hashCode()) * 0x1F + this.userDeviceType.hashCode()) * 0x1F + this.userDeviceName.hashCode()) * 0x1F + this.userLocation.hashCode())
                 * 0x1F + this.userIpAddress.hashCode();
     }
@@ -252,7 +285,9 @@
         String userDeviceName = this.userDeviceName;
         String userLocation = this.userLocation;
         String userIpAddress = this.userIpAddress;
-        StringBuilder sb2 = new StringBuilder("SessionLogItem(user=");
+        StringBuilder sb2 = new StringBuilder("SessionLogItem(sessionLogId=");
+        sb2.append(this.sessionLogId);
+        sb2.append(", user=");
         sb2.append(user);
         sb2.append(", hostIcon=");
         sb2.append(hostIcon);
